The lottery tests pin down only a single spin, and the steps to fix the prize, confirm a spin and wait for the wheel to stop are written out by hand each time. Two of those waits use different calls. Nothing checks that every spin costs exactly one chance until none are left, or that the wheel then refuses to spin without drawing. Nothing checks that chances added by a phone number can be spent. I want these cases covered, with the spin-and-wait steps shared, so the tests that depend on those steps stay consistent.

Today the test class has one test that actually wins something. `spinStopsOnTheServersPrizeCreditsItsTreeAndAPhoneAddsChances` first loops over the server's "prizes" table and gives the prize named "1棵花棒" weight 1 and every other prize weight 0. It then opens the wheel and spins once. It checks that the confirm dialog reads "确定要消费1次机会抽奖", clicks `tv_yes`, calls `settle()` and waits a second with `later(1000)`. After that it checks the toast, the chance label, `drawtimes`, `treecount` and the last rows of "trees" and "drawrecords". The third test does the same spin-confirm-settle sequence by hand. It skips the dialog-text check and waits with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` instead of `later(1000)`.

The gap is in what this covers. It covers one spin starting from three chances. It does not show that the label and the server counter keep falling one per spin until both reach zero. It does not show that a spin at zero is refused without any server effect once the chances were spent on the wheel itself. The third test only covers zero when the counter is forced to 0 before the wheel opens. Chances added through the phone dialog are also never spent. The second test adds them at the very end and only checks the toast, the label and `drawtimes`. For a lottery screen, the cost of a spin, the refusal at zero, and chances earned from a friend's number are what the feature is about.

The awkwardness is that every new spin case would copy the same five or six lines again, including the weight loop and the wait. Two waits already disagree on their form. I therefore want two private helpers next to the existing `spin`, `addChances` and `user`. `onlyPrize(String name)` holds the weight loop, with the comment that explains why weight 1 and 0 fix the draw. `drawOnce(DrawActivity)` spins, asserts the confirm text, accepts with `tv_yes`, settles, and waits one second with `later(1000)`.

I keep the confirm-text assertion inside `drawOnce`. The second test already asserts it, so moving it there loses nothing. The third test's late spin gains the check, which is a sharpening: by then the app shows three chances after the friend's number, so the confirm dialog is expected there too. I considered making the check optional, but every caller I plan goes through the confirm dialog, so a parameter would buy nothing.

I also choose `later(1000)` over the `idleFor` form for the shared wait. It is the form the second test uses, and it already comes from the `Screens` helpers. Both wait one second on the main looper. Once the third test uses `drawOnce`, `Looper` and `Duration` have no other use in the class, so those two imports go away with the line that needed them. I adjust that test's comment, since "Waits out the spin" now belongs to the helper. The rest of the comment, that the draw table stays the same size and no prize toast appears, stays true and stays put.

The second test keeps every assertion it has. Only its setup shrinks to `onlyPrize("1棵花棒")`, and its spin shrinks to `drawOnce(draw)`. The result checks that follow are untouched: the "恭喜你！获得1 棵 花 棒" toast, "兑换成功", "还有2次抽奖机会", `drawtimes` 2, `treecount` 13, "3-1" in "trees", and "1棵花棒" in "drawrecords". Then the phone step runs as before.

The first new case spins until the chances are gone. With the prize fixed and the wheel opened with the starting three chances, I loop `left` from 2 down to 0. Each pass calls `drawOnce` and checks that the latest toast is "兑换成功", the label reads "还有" + left + "次抽奖机会", and the server's `drawtimes` equals `left`. So the first spin gives "还有2次抽奖机会" and 2, the second gives "还有1次抽奖机会" and 1, and the third gives "还有0次抽奖机会" and 0.

Before the loop I record the sizes of "trees" and "drawrecords". Afterwards I expect each to have grown by exactly 3, one row per spin, as the comment in the second test says of a single draw. For `treecount` the second test shows one "1棵花棒" draw taking the user to 13, so the starting value is probably 12. Three such draws should give 15. I assert 15 rather than recomputing it, because a fixed number is what catches a double credit.

The same case then spins a fourth time. Here the third test supplies the expected behaviour with no chance left: the toast "邀请好友获取更多抽奖机会" appears and no new dialog is shown. I count `ShadowDialog.getShownDialogs()` before the spin and compare after. I also check that "drawrecords" is still at its size plus 3 and `drawtimes` is still 0. That proves the refused spin reached nothing on the server. I do not call `settle()` there, because the refusal is shown straight from the click in the third test as well.

The second new case spends chances gained from a phone number. I fix the prize and set the server counter to 0 before the wheel opens, as the third test does. That test shows the invitation still leads to the wheel and the label reads "还有0次抽奖机会" in that state. Adding "19912340000" should then give "还有3次抽奖机会", since the second test shows that number is fresh and adds 3. One `drawOnce` should give the "恭喜你！获得1 棵 花 棒" toast, the label "还有2次抽奖机会", `drawtimes` 2 and `treecount` 13. The tree count matches the second test's because no other draw happened in between.

Both cases start from `server().reset()` in `setUp`, so they do not depend on each other or on the order of tests. Reusing "19912340000" in a separate test is therefore safe. The reset should restore it as unused, just as the second test relies on it being fresh.

The main edge I care about is the boundary at zero. The loop must stop at exactly 0 and not let a fourth spin through. The third test already covers the opposite mismatch, where the app believes it has chances and the server has none. The new case covers the agreeing case at zero, reached by real spins and not by a forced counter. Toasts are another edge. After the third spin the latest toast is "兑换成功", so the fourth spin's toast check can only pass if the refusal toast really replaced it.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no server table or stored value is touched beyond what the tests already do through `server().store`. The new tests are placed before the winners-list test, which keeps the spin-related cases together.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,7 +28,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.time.Duration;
 import java.util.List;
 
 import static com.valritro.com.gzedu.AppTestRunner.server;
@@ -92,6 +90,28 @@
         return server().store.user("1");
     }
 
+    /**
+     * Weight 1 for the named prize and 0 for every other prize makes that prize the server's only
+     * possible draw. Call it before the wheel opens.
+     */
+    private static void onlyPrize(String name) {
+        for (JsonObject prize : server().store.table("prizes")) {
+            prize.addProperty("weight", prize.get("name").getAsString().equals(name) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Spins, checks and accepts the confirm dialog, lets the server call finish, then waits one
+     * second so the wheel's spin ends and its result is shown.
+     */
+    private static void drawOnce(DrawActivity draw) {
+        spin(draw);
+        assertEquals("确定要消费1次机会抽奖", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        settle();
+        later(1000);
+    }
+
     @Test
     public void invitationOnceAfterTheUpdateCheckAsksLoginThenOpensTheWheel() {
         // With no user logged in, accepting the invitation starts the login screen instead of the
@@ -122,19 +142,10 @@
 
     @Test
     public void spinStopsOnTheServersPrizeCreditsItsTreeAndAPhoneAddsChances() {
-        for (JsonObject prize : server().store.table("prizes")) {
-            // Weight 1 for one prize and 0 for every other prize makes that prize the server's
-            // only possible draw.
-            prize.addProperty("weight", prize.get("name").getAsString().equals("1棵花棒") ? 1 : 0);
-        }
+        onlyPrize("1棵花棒");
         DrawActivity draw = wheel();
         assertEquals("还有3次抽奖机会", chances(draw));
-        spin(draw);
-        assertEquals("确定要消费1次机会抽奖", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        settle();
-        // Waits one second so the wheel's spin ends and its result is shown.
-        later(1000);
+        drawOnce(draw);
 
         assertTrue(ShadowToast.showedToast("恭喜你！获得1 棵 花 棒"));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
@@ -182,13 +193,57 @@
         addChances(draw, "13512340000");
         user().addProperty("drawtimes", 0);
         int records = server().store.table("drawrecords").size();
-        spin(draw);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        settle();
-        // Waits out the spin. The draw table stays the same size, and no prize toast appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawOnce(draw);
+        // The draw table stays the same size, and no prize toast appears.
         assertEquals(records, server().store.table("drawrecords").size());
         assertFalse(ShadowToast.getTextOfLatestToast().startsWith("恭喜你！获得"));
+    }
+
+    @Test
+    public void everySpinCostsOneChanceUntilNoneIsLeft() {
+        onlyPrize("1棵花棒");
+        DrawActivity draw = wheel();
+        int trees = server().store.table("trees").size();
+        int records = server().store.table("drawrecords").size();
+        // Three spins use the three starting chances. The label and the server counter go down
+        // together, one per spin.
+        for (int left = 2; left >= 0; left--) {
+            drawOnce(draw);
+            assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("还有" + left + "次抽奖机会", chances(draw));
+            assertEquals(left, user().get("drawtimes").getAsInt());
+        }
+        // Each spin credits one tree and adds one row to "trees" and one to "drawrecords".
+        assertEquals(15, user().get("treecount").getAsInt());
+        assertEquals(trees + 3, server().store.table("trees").size());
+        assertEquals(records + 3, server().store.table("drawrecords").size());
+
+        // A fourth spin shows the toast instead of the confirm dialog, and the server draws
+        // nothing.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        spin(draw);
+        assertEquals("邀请好友获取更多抽奖机会", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(records + 3, server().store.table("drawrecords").size());
+        assertEquals(0, user().get("drawtimes").getAsInt());
+    }
+
+    @Test
+    public void chancesAddedByAPhoneCanBeSpentOnTheWheel() {
+        onlyPrize("1棵花棒");
+        user().addProperty("drawtimes", 0);
+        DrawActivity draw = wheel();
+        assertEquals("还有0次抽奖机会", chances(draw));
+        addChances(draw, "19912340000");
+        assertEquals("还有3次抽奖机会", chances(draw));
+
+        // One of the added chances is spent like a starting one: 3 becomes 2 and the tree is
+        // credited.
+        drawOnce(draw);
+        assertTrue(ShadowToast.showedToast("恭喜你！获得1 棵 花 棒"));
+        assertEquals("还有2次抽奖机会", chances(draw));
+        assertEquals(2, user().get("drawtimes").getAsInt());
+        assertEquals(13, user().get("treecount").getAsInt());
     }
 
     @Test
